The amount column of the contribution detail list can show a wrong or confusing value. The sign comes only from the record type, and the coin value is appended as it is. If the server ever sends a coin that already carries a sign, a spending row reads "--50" or a gain row reads "+-50". A missing coin reads "+null". A row that arrives without a record also keeps whatever a recycled row showed before. Each row should show exactly one sign that matches its type, and never show another record's content.

Today `onBindViewHolder` takes the `ListDTO` out of the temp bean and, only if it is not null, fills the memo, the amount and the time. For the amount it checks `1 == bean.getType()`. It then sets red `#E92A39` with `"+" + bean.getCoin()`, or else green `#6CBD7A` with `"-" + bean.getCoin()`. The file's own comment says the coin value goes in unchanged. That is where the trouble starts. Whatever `getCoin()` returns is pasted after a sign the type has already decided.

The coin field probably comes straight from the server. Whether its values are signed is not something this class controls. For a spending record whose coin is "-50", the present code shows "--50" in green. For a gain record whose coin is "+50", it shows "++50". If the coin is a null object, string concatenation produces "+null". None of these is what the row is meant to say. The type is the authority on direction, so the text should carry that sign once and only once.

The second flaw is in the null branch. The comment admits that a row without a `ListDTO` leaves the views as they are. RecyclerView reuses holders, so such a row shows the memo, time and amount of whatever record last used that holder. That row then looks like a real entry with someone else's numbers. It belongs to the same goal: every row should reflect its own record and nothing else.

I am moving the amount text into one small static helper, `formatAmount(boolean gain, Object coin)`. It turns the coin into a string, trims it, strips any leading `+` or `-` characters, and then prefixes the sign chosen by the type. A null or empty coin gives an empty string instead of a bare sign or "null". Taking `Object` keeps the helper independent of the exact return type of `getCoin()`. An int or double autoboxes, and `String.valueOf` then produces the same text that concatenation produced before, so "50" and "50.0" render as they do today. I considered trusting the coin's own sign and dropping the type-based prefix. That would contradict the documented rule that only the type decides, and it would change the color/sign pairing for records that are unsigned today. The rule stays, and the coin simply cannot fight it.

For the null record I add a `clear()` method on `ViewHolder` that empties the three TextViews. The bind method calls it and returns early. Clearing is better than hiding the row. Hiding would leave a zero-height or oddly sized item whose layout depends on the row XML. An empty row is at least honest and does not carry stale data. The color of `tvNum` stays whatever it was, and that does not matter with no text in it.

The color choice collapses into one expression on the `gain` flag. The colors are exactly the same two values as today, and the memo and time are set the same way. The header comment gets a clause about clearing, and the inline comments are rewritten so they no longer claim the coin is appended unchanged.

Examples: type 1 with coin 50 gives "+50" in red, before and after. Type 2 with coin "-50" gives "--50" in green today and "-50" in green after. Type 1 with coin "-30" gives "+-30" today and "+30" after, since the type still says gain. A coin of null gives "+null" or "-null" today and an empty amount after. A temp bean whose `getuListDTO()` is null, bound into a holder that last showed "-20", still shows "-20" today. After the change it shows empty text in all three fields.

A test should pin down `formatAmount` for unsigned, already-signed in either direction, doubly signed ("--5" becomes "-5"), whitespace-padded, empty and null inputs, for both `gain` values. A binding test should bind a real record into a holder and then a temp bean with no `ListDTO`, and check that all three TextViews end up empty. The activity still creates the binder with the no-argument constructor and registers it by class, so nothing outside this file needs to change.

@@ -2,7 +2,8 @@
  * Fills the detail rows of the contribution list, which are type 2 ContributionDetailTempBean
  * items, using the item_contribution_detail layout. Each row shows a memo, a time and a coin
  * amount whose sign and color depend on the record's type. ViewHolder looks up the three TextViews
- * once per inflated view, and onBindViewHolder fills them again each time a row is bound.
+ * once per inflated view, and onBindViewHolder fills them again each time a row is bound, or
+ * clears them when the row carries no record.
  */
 package com.telmenix.bigfish.staple.mine.detail;
 
@@ -37,23 +38,34 @@
     protected void onBindViewHolder(@NonNull ContributionDetailBinder.ViewHolder viewHolder, @NonNull ContributionDetailTempBean contributionDetailBean) {
         Context c = viewHolder.itemView.getContext();
         ContributionDetailBean.ListDTO bean = contributionDetailBean.getuListDTO();
-        // A row with no ListDTO leaves the views as they are, so a recycled holder keeps its
-        // earlier text.
-        if(bean!=null){
-            viewHolder.tvEvent.setText(bean.getMemo());
-            // Type 1 counts as a gain and shows red with "+", so coin 50 gives "+50". Any other
-            // type shows green with "-", so coin 50 gives "-50". Only the type decides the sign;
-            // the coin value is appended unchanged.
-            if (1 == bean.getType()) {
-                viewHolder.tvNum.setTextColor(Color.parseColor("#E92A39"));
-                viewHolder.tvNum.setText("+" + bean.getCoin());
+        // A row with no ListDTO is cleared, so a recycled holder never shows another record.
+        if (bean == null) {
+            viewHolder.clear();
+            return;
+        }
+        viewHolder.tvEvent.setText(bean.getMemo());
+        // Type 1 counts as a gain and shows red with "+", so coin 50 gives "+50". Any other
+        // type shows green with "-", so coin 50 gives "-50". Only the type decides the sign;
+        // a sign already carried by the coin value is dropped, so "-50" never becomes "--50".
+        boolean gain = 1 == bean.getType();
+        viewHolder.tvNum.setTextColor(Color.parseColor(gain ? "#E92A39" : "#6CBD7A"));
+        viewHolder.tvNum.setText(formatAmount(gain, bean.getCoin()));
+        viewHolder.tvTime.setText(bean.getAdd_time());
+    }
 
-            } else {
-                viewHolder.tvNum.setTextColor(Color.parseColor("#6CBD7A"));
-                viewHolder.tvNum.setText("-" + bean.getCoin());
-            }
-            viewHolder.tvTime.setText(bean.getAdd_time());
+    /**
+     * Builds the amount text: the sign comes from gain alone, any leading signs on the coin
+     * value are stripped first, and a missing or empty coin gives an empty string.
+     */
+    static String formatAmount(boolean gain, Object coin) {
+        String raw = coin == null ? "" : String.valueOf(coin).trim();
+        while (raw.startsWith("+") || raw.startsWith("-")) {
+            raw = raw.substring(1).trim();
         }
+        if (raw.isEmpty()) {
+            return "";
+        }
+        return (gain ? "+" : "-") + raw;
     }
 
     /**
@@ -67,6 +79,12 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvNum = itemView.findViewById(R.id.tv_num);
         }
+
+        void clear() {
+            tvEvent.setText("");
+            tvTime.setText("");
+            tvNum.setText("");
+        }
     }
 
 }
